The three value classes in this file spell out the same null-safe comparison and the same null-safe hash by hand. The test `a != null ? a.equals(b) : b == null` appears six times and the `x != null ? x.hashCode() : 0` pattern six times. The two settings classes even combine their pair of strings in exactly the same way. This repetition makes every field line long and easy to mistype, for example by comparing against the wrong field of `that`. It should be written once and shared by all three classes. Equality, hash values, text output and serialized form must stay exactly as they are now.

The file holds one outer value type and two nested ones. All three have hand-written equals, hashCode and toString. In the outer equals, each nullable settings field is compared with a conditional expression. It calls the field's own equals when the field is non-null, and otherwise checks that the other side is null too. The nested ChatSettings and SocialStreamSettings do the same for each of their two strings. Each hashCode turns a null into 0 with another conditional, and otherwise uses the value's own hashCode.

The weakness is the copying, not the behaviour. Every field needs the field name to appear four times in the equals expression and twice in the hash expression. The reference to `that.` must point at the matching field. If one of those names is mistyped, for instance `prefix.equals(that.suffix)`, the code still compiles. It then compares the wrong things and nothing flags it. The two nested classes are also the same shape: two nullable strings, compared pairwise and hashed as the first value's hash times 31 plus the second's. That combination is written out twice with only the names changed.

I want one private static helper in the outer class for null-safe equality. Its body is exactly the conditional used today: the first value's equals when it is non-null, otherwise a null check on the second. I also want one for the null-safe hash, which returns 0 for null and otherwise the value's hashCode. On top of that, a two-argument hash overload takes the pair and returns 31 times the hash of the first plus the hash of the second. The nested classes are static members of the outer class, so they can call its private static methods directly. The helpers do not need to be visible to anything else.

java.util.Objects already offers equals and hashCode with the same null handling, and that is the obvious alternative. The code here, though, looks like it runs on Android. The full-screen activity that receives this data through onChatAndSocialStreamData suggests so. Objects is not available on every older platform level there. A private helper of three lines keeps the file free of any such dependency. I also do not want Objects.hash for the pair. It seeds its result with 1, which would give 961 + 31·h(a) + h(b) instead of today's 31·h(a) + h(b) and would quietly change every hash value. The two-argument helper reproduces the present arithmetic exactly.

Behaviour has to match case for case, so I check it. The helper's equality body is character for character the expression it replaces, just with the operands as parameters. Every combination therefore gives the same answer: both null, one null, both non-null equal, both non-null different. One subtlety is that the helper calls `a.equals(b)` with the same argument order as the present code. This matters in principle for the nested types, whose equals demand the exact runtime class. Since both nested classes are final and their equals check the exact runtime class, order never changes the answer here. I keep the order anyway so that the comparison is literally the one used now.

For the hash I run two examples. Take new ChatSettings("s", null). Today the code computes "s".hashCode(), which is 115. It multiplies that by 31 to get 3565 and adds 0 for the null roomName, giving 3565. Under the helper, 31 * hash("s") + hash(null) is 31 * 115 + 0, again 3565. For the outer value with chatEnabled true, socialStreamEnabled false and both settings null, the present lines start at 1. They then go 31, 961 and end at 29791, as the existing comment in hashCode says. The new outer hashCode keeps the boolean handling and the `31 * result +` steps and only swaps the conditional for the helper. The sequence is still 1, 31, 961, 29791, so the comment stays true.

I leave the boolean part of the outer hashCode as it is. The `chatEnabled ? 1 : 0` mapping is not the null-safe pattern. Folding it into a helper would only hide a clear line. I also keep the outer hashCode's step-by-step accumulation rather than chaining calls to the pair helper. The outer type has four components, and the pair helper is meant for the two nested classes, whose fields really do form a pair.

The toString methods are duplicated too, in the sense that both nested ones quote their two values the same way. I deliberately leave them alone. Their output text is something tests and logs may match on, since the tests call data.toString(). The purpose here is the comparison and hash logic, and the quoting is already short and readable. Touching it would widen the change without removing any real risk.

Serialization is the other thing to check. Both nested classes implement Serializable and declare no serialVersionUID. Their fields stay as they are, and their declared methods keep the same names and signatures; only the bodies change. The new helpers live in the outer class, which is not Serializable. So the nested classes' serialized form probably does not move. That still has to be checked against any saved data that depends on it, but nothing in the change touches their fields or declarations.

The name clash I need to avoid is with equals and hashCode themselves. Inside the nested classes, an unqualified call to a method named equals with two arguments would not find an outer static method. The inherited Object.equals(Object) would shadow it by name and the call would fail to compile. So the equality helper gets a different name, `equal`. The hash helpers are named `hash`. Neither nested class declares a method with that name, so the call resolves to the outer static methods. The one-argument and two-argument overloads are separated by arity, with no ambiguity.

The existing comments need a look. The header says all three classes compare by exact runtime class and null-safe field equality and combine fields with the multiplier 31. That is still exactly what happens. The comment in the outer equals describes the rule the helper now applies and remains correct. The ChatSettings hashCode comment, about two nulls giving 0 and swapped values usually hashing differently, still describes the pair helper. I keep it and give the helpers their own short doc comments, so the rule is stated once at its definition.

Nothing public changes. The constructor signatures, the public final fields and the class names stay. The new methods are private, so neither the activity that consumes this data nor the stub listener interface can observe any difference. Every constructor call in the tests still builds the same objects. Those objects compare and hash as before.

A test should pin down that the hash values are unchanged, not just consistent. Equal instances already hash equally, and that would stay true even if the arithmetic changed. So I would assert concrete numbers. ChatSettings("s", null) should hash to 3565. The all-null, chat-enabled outer value should hash to 29791. Two ChatSettings(null, null) should hash to 0 and compare equal. The existing case list varies one component at a time, with null settings against present ones and null strings against non-null ones. It should keep showing inequality in each of those cases. Comparing a SocialStreamSettings with a ChatSettings of the same strings should still be false.

In short, the change collapses twelve hand-written null-safe expressions into three tiny private helpers. Every result, hash value, text and serialized field stays the same. What remains at each call site is one short call per field, which is much harder to get wrong than the long conditionals it replaces.

@@ -40,8 +40,8 @@
             // sides or equal by its own equals.
             return chatEnabled == that.chatEnabled &&
                     socialStreamEnabled == that.socialStreamEnabled &&
-                    (chat != null ? chat.equals(that.chat) : that.chat == null) &&
-                    (socialStream != null ? socialStream.equals(that.socialStream) : that.socialStream == null);
+                    equal(chat, that.chat) &&
+                    equal(socialStream, that.socialStream);
         }
         return false;
     }
@@ -52,8 +52,8 @@
         // give 1, then 31, 961 and finally 29791.
         int result = (chatEnabled ? 1 : 0);
         result = 31 * result + (socialStreamEnabled ? 1 : 0);
-        result = 31 * result + (chat != null ? chat.hashCode() : 0);
-        result = 31 * result + (socialStream != null ? socialStream.hashCode() : 0);
+        result = 31 * result + hash(chat);
+        result = 31 * result + hash(socialStream);
         return result;
     }
 
@@ -66,6 +66,29 @@
                 ", chat=" + chat +
                 ", socialStream=" + socialStream +
                 '}';
+    }
+
+    /**
+     * Null-safe equality shared by all three classes: two nulls are equal, a null never equals a
+     * non-null value, and otherwise the first value's equals decides.
+     */
+    private static boolean equal(@Nullable Object a, @Nullable Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Null-safe hash shared by all three classes: a null counts as 0.
+     */
+    private static int hash(@Nullable Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
+
+    /**
+     * Hash of a pair of nullable values: the first value's hash times 31 plus the second's, so
+     * swapped values usually hash differently.
+     */
+    private static int hash(@Nullable Object first, @Nullable Object second) {
+        return 31 * hash(first) + hash(second);
     }
 
     /**
@@ -88,8 +111,7 @@
             if (this == o) return true;
             if (o != null && getClass() == o.getClass()) {
                 final ChatSettings that = (ChatSettings) o;
-                return (serverName != null ? serverName.equals(that.serverName) : that.serverName == null)
-                        && (roomName != null ? roomName.equals(that.roomName) : that.roomName == null);
+                return equal(serverName, that.serverName) && equal(roomName, that.roomName);
 
             }
             return false;
@@ -99,9 +121,7 @@
         public final int hashCode() {
             // Two null names hash to 0. The roomName hash is added after multiplying by 31, so
             // swapped values usually hash differently.
-            int result = serverName != null ? serverName.hashCode() : 0;
-            result = 31 * result + (roomName != null ? roomName.hashCode() : 0);
-            return result;
+            return hash(serverName, roomName);
         }
 
         @Override
@@ -135,17 +155,14 @@
             if (this == o) return true;
             if (o != null && getClass() == o.getClass()) {
                 final SocialStreamSettings that = (SocialStreamSettings) o;
-                return (prefix != null ? prefix.equals(that.prefix) : that.prefix == null)
-                        && (suffix != null ? suffix.equals(that.suffix) : that.suffix == null);
+                return equal(prefix, that.prefix) && equal(suffix, that.suffix);
             }
             return false;
         }
 
         @Override
         public final int hashCode() {
-            int result = prefix != null ? prefix.hashCode() : 0;
-            result = 31 * result + (suffix != null ? suffix.hashCode() : 0);
-            return result;
+            return hash(prefix, suffix);
         }
 
         @Override
